When the user changes the media volume with the hardware keys, the rest of the app never finds out. AudioStreamHandler receives the system's volume broadcast but only logs it, so anything that displays the volume goes stale until it asks again. Let other parts of the app register to be told when the base stream's volume changes, and unregister again. They should get the new volume on the same 0–100 percent scale that getBaseStreamVolume uses, hear nothing about other streams, and not be told twice about the same value. Logging and the existing functions stay as they are.

The receiver already does the hard half of the work. It is registered in init for VOLUME_CHANGED_ACTION, reads the stream type and the previous and new values from the intent, and writes them to the log. After that the information is gone, and the comment above the log call says as much. Code that wants to show the current volume has to poll getBaseStreamVolume, because nothing tells it when a hardware key has moved the stream.

The cause is simply that there is no way out of the receiver. Another component could register its own receiver for the same action, but it would have to repeat the action string and the names of the extras. All of that belongs to this object, so the object should offer the notification itself. I want a small listener interface with one method that takes the percent value, plus a function to add a listener and one to remove it.

I choose a named interface over a plain Kotlin function type because of removal. Two lambdas written with the same body are normally different instances, so a caller who passes a fresh lambda to the remove function would silently remove nothing. An interface makes it more natural to keep hold of one object and pass that same object both times. It also reads well from Java, which seems to matter here since init is marked @JvmStatic. I mark the two new functions the same way.

The value to deliver needs some thought. The intent carries the new value in steps, so one option is to convert that extra. The other option is to read the stream again through getBaseStreamVolume when the broadcast arrives. I prefer the second, because a listener then gets exactly what a direct call would return at that moment, and there is only one conversion to keep right. It also avoids using the extra's default of -1 as a volume if the value is missing.

Reading the stream afresh has a consequence for fast key presses. If two broadcasts are queued, the first one may already see the final volume, and the second one would then report the same number again. So I keep the last reported percent and skip a broadcast that does not change it. init fills that value before it registers the receiver, so the first broadcast is compared with a real volume and not with a placeholder. The value is updated even when nobody is listening, so a listener that joins later is not measured against an outdated number.

Take a stream with a maximum of 15 steps and a key press that moves STREAM_MUSIC from step 7 to step 8. Today onReceive logs volume 8, prefVolume 7 and max 15, and nothing else happens. With the new behaviour the same log line appears, then the stream is read as 100/15*8, about 53.33, which rounds to 53. The last reported value is 47, from step 7, so every listener is called with 53. If a second broadcast for the same stream arrives while it is still at step 8, the percent is 53 again and the listeners stay quiet.

A broadcast for another stream, such as the ring stream, is logged today and will still be logged. Its stream type differs from baseStreamType, so no listener is called. The check sits after the log call, which keeps the log as complete as it is now. A broadcast without a stream type gives -1, and the log call then asks for the maximum of stream -1, which AudioManager probably rejects. That is a separate question, and I leave it alone.

Listeners may want to unregister from inside their own callback, for example when a view closes itself. A CopyOnWriteArraySet allows that, because its iterator works on a snapshot, and it also ignores a second registration of the same object. I walk it with a for loop and not with forEach, since on a Java collection that name can resolve to the Java 8 method, which older Android versions lack. The receiver is registered without a handler, so callbacks arrive on the main thread, and the interface comment should say so.

Two points deserve a sentence in the documentation. The object lives as long as the process and holds its listeners strongly, so an activity that registers has to unregister or it leaks. Changes made by the app itself also come back through the broadcast, so a listener hears those too. The number it gets is the rounded one: a request for 50 percent on a 15-step stream probably lands on step 8 and is reported as 53. The comments that call the receiver log-only become false and have to change with it.

A test should pin down that a base stream change from step 7 to 8 of 15 delivers 53 once, that a repeated broadcast at the same step delivers nothing, and that a broadcast for another stream delivers nothing. It should also check that a removed listener is no longer called, that a listener registered twice is called once, and that one which removes itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Maps the device's media stream volume to and from a 0–100 percent scale and makes it the stream
  * that hardware volume keys adjust. init must run before anything else: it fills the lateinit
  * AudioManager and context. It also registers lifecycle callbacks that set volumeControlStream on
- * each activity created afterwards, and a receiver that only logs volume changes.
+ * each activity created afterwards, and a receiver that logs volume changes and reports those of
+ * the base stream to the registered listeners.
  * getBaseStreamVolume and setVolume convert between percent and the stream's own steps, so values
  * are rounded in both directions.
  */
@@ -17,6 +18,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 
 object AudioStreamHandler {
@@ -27,6 +29,24 @@
      * The single stream used for the volume keys, for reading and for setting.
      */
     private const val baseStreamType = AudioManager.STREAM_MUSIC
+    // Copy on write, so a listener may remove itself while it is being called.
+    private val volumeListeners = CopyOnWriteArraySet<OnVolumeChangeListener>()
+    /**
+     * Percent value of the last report. A broadcast that does not change it is not passed on.
+     */
+    private var lastReportedVolume = 0
+
+    /**
+     * Is told about volume changes of the base stream, whether they come from the hardware keys,
+     * from another app or from setVolume.
+     */
+    interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread with the new volume in percent, the same value that
+         * getBaseStreamVolume returns.
+         */
+        fun onVolumeChanged(volume: Int)
+    }
 
     @JvmStatic
     fun init(context: Application) {
@@ -39,11 +59,40 @@
                 activity.volumeControlStream = baseStreamType
             }
         })
+        // Read before registering, so the first broadcast is compared with a real volume.
+        lastReportedVolume = getBaseStreamVolume()
         context.registerReceiver(VolumeChangeReceiver(), IntentFilter(VolumeChangeReceiver.VOLUME_CHANGED_ACTION))
     }
 
     fun getBaseStreamVolume(): Int {
         return getStreamVolume(baseStreamType)
+    }
+
+    /**
+     * Registers a listener for later changes; the current volume is not reported to it. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed with
+     * removeVolumeListener.
+     */
+    @JvmStatic
+    fun addVolumeListener(listener: OnVolumeChangeListener) {
+        volumeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeVolumeListener(listener: OnVolumeChangeListener) {
+        volumeListeners.remove(listener)
+    }
+
+    // Reads the stream itself, so that listeners get the same value as getBaseStreamVolume.
+    private fun reportVolumeChange() {
+        val volume = getBaseStreamVolume()
+        if (volume == lastReportedVolume) {
+            return
+        }
+        lastReportedVolume = volume
+        for (listener in volumeListeners) {
+            listener.onVolumeChanged(volume)
+        }
     }
 
     // Volume of the stream in percent of its maximum.
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Reads the stream type and the old and new step values from each volume-changed broadcast.
+     * Reads the stream type and the old and new step values from each volume-changed broadcast and
+     * logs them. A broadcast for the base stream also triggers the report to the listeners.
      */
     private class VolumeChangeReceiver : BroadcastReceiver() {
         companion object {
@@ -85,8 +135,11 @@
                 val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
                 val prevVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, -1)
                 val volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1)
-                // The broadcast is only logged here; no state changes.
+                // Every stream is logged, but only the base stream is reported to the listeners.
                 Log.d(TAG, "VOLUME_CHANGED_ACTION streamType: $streamType, volume: $volume, prefVolume:$prevVolume, max: ${audioManager.getStreamMaxVolume(streamType)}");
+                if (streamType == baseStreamType) {
+                    reportVolumeChange()
+                }
             }
         }
     }
